The summon command for the invisible jockey egg is one enormous string literal. Checking or changing a single enchantment or effect means counting brackets across hundreds of characters. The sword, shield, armour pieces and effects should each be readable on their own. The summoned mob must stay exactly the same.

Right now `execute` passes one long literal to `m_230957_`. The literal holds the chicken, the baby zombie passenger, its two hand items with their enchantment lists, four armour pieces, and fourteen effect compounds. All the effect compounds differ only in their `Id` and `Amplifier`. Nothing in the text marks where one item ends and the next begins. Tuning the jockey is therefore error-prone: a lost `}` or a stray comma silently breaks the whole summon.

I want to split the payload into named pieces. Each hand item and armour piece becomes its own local string (`sword`, `shield`, `boots`, `leggings`, `chestplate`, `helmet`). The effects are generated from a small table of id and amplifier pairs, because every effect shares `Duration:999999,ShowParticles:0b` and only those two numbers vary. A `StringBuilder` loop with comma separators is the simplest way to emit that list, and it keeps the table order. I am not moving the NBT into a data file or building it as a `CompoundTag`. Either would change how the mob is created, and the file's job is simply to dispatch this one summon command. Plain string pieces keep the dispatch path as it is.

The key requirement is that the assembled command matches the current literal character for character. That covers the passenger fields before `HandItems`, the separating commas, the `ArmorItems` order boots, leggings, chestplate, helmet, and the effect order 1, 3, 5, 8, 11, 10, 12, 13, 14, 16, 21, 25, 26, 28. For example, the pair {1, 1} yields `{Id:1,Amplifier:1,Duration:999999,ShowParticles:0b}`, and {3, 0} yields `{Id:3,Amplifier:0,Duration:999999,ShowParticles:0b}`. Both are exactly what the literal holds today, and the loop puts a comma only between entries, never before the first. A test can assemble the command and compare it with the old literal string.

The command source, the `~ ~3 ~` offset and the unconditional `m_41774_(1)` afterwards all stay untouched. The header comment gets one extra sentence saying the command is assembled from pieces.

@@ -2,7 +2,8 @@
  * Runs a summon command at the given position through the server's command dispatcher, then calls
  * m_41774_(1) on the used stack. The command creates a chicken three blocks up carrying a baby
  * zombie passenger with enchanted diamond gear, a shield and long status effects with particles
- * hidden.
+ * hidden. The passenger's gear and effects are kept as separate pieces and joined into one
+ * command string.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -18,11 +19,25 @@
 public class InvisibleJockeyEggActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (world instanceof ServerLevel _level) {
+			String sword = "{Count:1,id:diamond_sword,tag:{Enchantments:[{id:sharpness,lvl:4},{id:knockback,lvl:2},{id:fire_aspect,lvl:2},{id:looting,lvl:3},{id:sweeping,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			String shield = "{Count:1,id:shield,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			String boots = "{Count:1,id:diamond_boots,tag:{Enchantments:[{id:soul_speed,lvl:3},{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:thorns,lvl:3},{id:frost_walker,lvl:2},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			String leggings = "{Count:1,id:diamond_leggings,tag:{Enchantments:[{id:swift_sneak,lvl:3},{id:protection,lvl:4},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			String chestplate = "{Count:1,id:diamond_chestplate,tag:{Enchantments:[{id:protection,lvl:4},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			String helmet = "{Count:1,id:diamond_helmet,tag:{Enchantments:[{id:protection,lvl:4},{id:respiration,lvl:3},{id:aqua_affinity,lvl:1},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}";
+			// Each pair is an effect id and its amplifier; all effects last 999999 ticks with particles hidden.
+			StringBuilder effects = new StringBuilder();
+			for (int[] effect : new int[][]{{1, 1}, {3, 0}, {5, 1}, {8, 1}, {11, 0}, {10, 0}, {12, 0}, {13, 0}, {14, 0}, {16, 0}, {21, 0}, {25, 0}, {26, 0}, {28, 0}}) {
+				if (effects.length() > 0)
+					effects.append(',');
+				effects.append("{Id:").append(effect[0]).append(",Amplifier:").append(effect[1]).append(",Duration:999999,ShowParticles:0b}");
+			}
+			String command = "summon chicken ~ ~3 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,Silent:1,CanPickUpLoot:1b,CanBreakDoors:1b,HandItems:[" + sword + "," + shield + "],ArmorItems:[" + boots + "," + leggings + "," + chestplate + "," + helmet + "],ActiveEffects:[" + effects + "]}]}";
 			// The source is built at x, y, z with permission level 4, an empty name and no entity,
 			// and m_81324_ is applied before dispatch. With no entity, ~ ~3 ~ resolves against the
 			// given position; for example, a use at 100, 64, 200 summons at 100, 67, 200.
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"summon chicken ~ ~3 ~ {Passengers:[{id:zombie,IsBaby:1,PersistenceRequired:1,Silent:1,CanPickUpLoot:1b,CanBreakDoors:1b,HandItems:[{Count:1,id:diamond_sword,tag:{Enchantments:[{id:sharpness,lvl:4},{id:knockback,lvl:2},{id:fire_aspect,lvl:2},{id:looting,lvl:3},{id:sweeping,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:shield,tag:{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}],ArmorItems:[{Count:1,id:diamond_boots,tag:{Enchantments:[{id:soul_speed,lvl:3},{id:protection,lvl:4},{id:feather_falling,lvl:4},{id:thorns,lvl:3},{id:frost_walker,lvl:2},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_leggings,tag:{Enchantments:[{id:swift_sneak,lvl:3},{id:protection,lvl:4},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_chestplate,tag:{Enchantments:[{id:protection,lvl:4},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}},{Count:1,id:diamond_helmet,tag:{Enchantments:[{id:protection,lvl:4},{id:respiration,lvl:3},{id:aqua_affinity,lvl:1},{id:thorns,lvl:3},{id:unbreaking,lvl:3},{id:mending,lvl:1}]}}],ActiveEffects:[{Id:1,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:3,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:5,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:8,Amplifier:1,Duration:999999,ShowParticles:0b},{Id:11,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:10,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:12,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:13,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:14,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:16,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:21,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:25,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:26,Amplifier:0,Duration:999999,ShowParticles:0b},{Id:28,Amplifier:0,Duration:999999,ShowParticles:0b}]}]}");
+					command);
 		}
 		// This runs whether or not a command was dispatched, including on a world that is not a
 		// ServerLevel.
